Creating an attachment through a work item's own attachment collection stores the attachment but never connects it to that work item. The caller gets a normal result, yet the new attachment is missing when the same collection is listed again, and it floats in the project area unattached.

A stored attachment created through a work item's collection should become one of that work item's attachments, next to those it already has. If it cannot be attached, the request should fail rather than look successful. Creation without storing, and creation through the general collection, should behave as they do today.

The class serves two kinds of collection, and the file header says so: one built only with services, and one built with a work item, which lists its children by following the work item's attachment references. Creation does not share that split. createResource calls createAttachment with a project area, wraps the result through the registry, hands it to updateResource and returns. Nothing on that path looks at fWorkItem, although the second constructor has set it.

So the two halves of the work item collection disagree. Take a work item with two attachments and a create request with store set to true. Under the present lines the attachment is created in the project area and its resource comes back, but no reference to it is put on the work item. Since listing follows references, the next listing still has two entries. With the new lines the reference is added and saved, and the next listing has three, provided the registry yields a resource for each.

The collection is where this belongs. It already holds the work item handle, and the second constructor receives an IWorkItemServer, which is what can save a work item. WorkItemResource builds the collection with the work item and its server, so both arrive together today. The alternative is to leave it to the client to update the work item afterwards, but that takes a second request and leaves a loose attachment behind whenever the client forgets or fails.

The constructor passes the server on only as the common service, and the field it lands in has the type IWorkItemCommon. I prefer a second field, fWorkItemServer, to a cast at the point of use. It is set beside fWorkItem in the same constructor, so the two are either both present or both null, and a check on fWorkItem is enough. Neither constructor signature changes, so the handler and WorkItemResource go on building the collection as they do now.

The order inside createResource matters. The reference should point at an attachment that exists in the repository, so updateResource has to run first and the attaching comes after it. I keep what updateResource returns and hand that back, so the caller receives the same resource as before. For the reference I use the item handle of the attachment rather than the working object, because a link only needs to identify the item and should not carry its unsaved or outdated content.

The store flag has to govern the work item as well. With store set to false, updateResource probably applies the parameters without saving, so attaching at that point would leave the work item pointing at something that was never stored. For the same work item with two attachments and store false, the result is therefore two both before and after. The same goes for a registry result that is not a Resource: updateResource never runs for it, so it is returned as it is today and nothing is attached.

To attach, I resolve the current work item, take a working copy, and resolve its references before adding the new one under WorkItemEndPoints.ATTACHMENT. Starting from the resolved references is important, since saving a set that held only the new attachment could be read as the complete set. It is the same end point that the listing comment in this class is about, so what creation writes is what listing reads. The workflow action stays null, because adding a file should not move the work item to another state.

saveWorkItem2 reports its outcome through an IStatus, which is easy to ignore, and ignoring it would bring back the very problem I am solving: a normal answer with the attachment missing. I raise a TeamRepositoryException with the status message when the status is an error or a cancellation. A warning or information status passes, since the save has then gone through. createResource already declares that exception, so the method's contract does not widen. Conflicts with a simultaneous change to the work item probably surface as exceptions of the same family, and I let them through without a retry.

One consequence needs care. If the save of the work item fails, the attachment has already been stored. Whether it is rolled back depends on the request running in one transaction, which is probably so on the server but still has to be checked. Even without a rollback, the situation is better than now, because the caller learns that the attachment is not on the work item. Another point to check is any client that creates through this collection and then adds the reference itself, as it would now find the reference already there.

The general collection must not notice any of this. Its fWorkItem is null, so the new condition is false and createResource returns the result of updateResource exactly as before. The comments do need to follow, though. The field comment says that fWorkItem decides how children are listed, which becomes only half of the truth, and the class comment speaks of creating only in connection with the general collection. The header gets a sentence on attaching too.

A test should create through a work item collection with store true and see the new attachment in a fresh listing together with the earlier ones. It should repeat this with store false and find the listing unchanged, and create through the general collection and find that no work item is saved. A last case should let the save return an error status and expect a TeamRepositoryException carrying its message, with a warning status beside it that does not raise anything.

@@ -3,7 +3,8 @@
  * general attachment collection: listing delegates to the ItemCollectionResource query, and
  * createResource makes new attachments in a project area. Built with a work item, it lists
  * children by following that work item's attachment references instead. Each reference is turned
- * into a resource through the ResourceHandlerRegistry.
+ * into a resource through the ResourceHandlerRegistry. In this mode createResource also adds a
+ * reference to each attachment it stores, so that the attachment shows up in later listings.
  */
 package com.ibm.team.workitem.service.internal.roa.resources;
 
@@ -13,9 +14,12 @@
 import com.ibm.team.workitem.common.IQueryCommon;
 import com.ibm.team.workitem.common.IWorkItemCommon;
 import com.ibm.team.workitem.common.model.IAttachment;
+import com.ibm.team.workitem.common.model.IAttachmentHandle;
+import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 import com.ibm.team.workitem.common.model.IWorkItemReferences;
 import com.ibm.team.workitem.common.model.WorkItemEndPoints;
+import com.ibm.team.workitem.common.model.WorkItemLinkTypes;
 import com.ibm.team.workitem.service.IWorkItemServer;
 import com.ibm.team.workitem.service.internal.roa.BadRequestException;
 import com.ibm.team.workitem.service.internal.roa.IResource;
@@ -27,10 +31,12 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IStatus;
 
 /**
  * Resources for a collection of attachments. May be the attachments of a work
- * item or a general collection to create attachments into.
+ * item or a general collection. Attachments can be created into both; those
+ * stored through the collection of a work item are attached to that work item.
  */
 public class AttachmentCollectionResource extends ItemCollectionResource {
 
@@ -40,9 +46,15 @@
     private final IWorkItemCommon fWorkItemCommon;
     /**
      * Null for the general collection and set only by the work-item constructor; whether it is set
-     * decides how getChildResources lists children.
+     * decides how getChildResources lists children and whether createResource attaches what it
+     * stores.
      */
     private IWorkItemHandle fWorkItem;
+    /**
+     * Saves the work item when an attachment is added to it. Set together with fWorkItem and null
+     * for the general collection.
+     */
+    private IWorkItemServer fWorkItemServer;
 
     public AttachmentCollectionResource(ResourceContext context, IWorkItemCommon workItemCommon,
             IQueryCommon queryCommon) {
@@ -61,6 +73,7 @@
         this(context, workItemServer, null);
         Assert.isNotNull(workItem);
         this.fWorkItem = workItem;
+        this.fWorkItemServer = workItemServer;
     }
 
     @Override
@@ -89,6 +102,10 @@
         }
     }
 
+    /**
+     * Creates an attachment from the request parameters. If this is the collection of a work item
+     * and store is true, the new attachment is also attached to that work item.
+     */
     @Override
     public IResource createResource(RequestParameters parameters, boolean store)
             throws TeamRepositoryException, BadRequestException {
@@ -104,8 +121,36 @@
         IAttachment attachment = fWorkItemCommon.createAttachment(projectAreaHandle, null);
         IResource resource = ResourceHandlerRegistry.getInstance().getResource(attachment);
 
-        if (resource instanceof Resource)
-            return ((Resource) resource).updateResource(parameters, store);
-        return resource;
+        if (!(resource instanceof Resource))
+            return resource;
+
+        // The attachment has to be stored before the work item can refer to it. One that is not
+        // stored is never attached, as the reference would lead nowhere.
+        IResource updated = ((Resource) resource).updateResource(parameters, store);
+        if (store && fWorkItem != null)
+            attachToWorkItem((IAttachmentHandle) attachment.getItemHandle());
+        return updated;
+    }
+
+    /**
+     * Adds a reference to the stored attachment to the work item and saves the work item. The
+     * present references are resolved first, so that the earlier attachments are kept. A save that
+     * fails or is cancelled is raised as an exception, so that a request does not look successful
+     * while its attachment is missing from the work item.
+     */
+    private void attachToWorkItem(IAttachmentHandle attachment) throws TeamRepositoryException {
+        IWorkItem workItem = fWorkItemCommon.getAuditableCommon().resolveAuditable(fWorkItem,
+                IWorkItem.FULL_PROFILE, null);
+        IWorkItem workingCopy = (IWorkItem) workItem.getWorkingCopy();
+
+        IWorkItemReferences references = fWorkItemCommon.resolveWorkItemReferences(fWorkItem,
+                null);
+        references.add(WorkItemEndPoints.ATTACHMENT,
+                WorkItemLinkTypes.createAttachmentReference(attachment));
+
+        // No workflow action is passed: attaching a file leaves the state of the work item alone.
+        IStatus status = fWorkItemServer.saveWorkItem2(workingCopy, references, null);
+        if (status.matches(IStatus.ERROR | IStatus.CANCEL))
+            throw new TeamRepositoryException(status.getMessage());
     }
 }
